The withdrawal screen sends whatever is typed in the amount field once it is non-empty. An amount larger than the balance shown at the top, zero, a negative figure, text that is not a number, or a figure with more than two decimals all go to the server as they are. Surrounding spaces in the amount and the account are signed and sent along too. The screen should refuse an amount that is not a positive money value within the loaded withdrawable balance. If the balance has not loaded, it should fetch it again instead of submitting.

The send button handler reads three fields. It trims only the real name; the amount and the account are taken exactly as typed. The only checks are the three `Utils.isEmpty` tests. After that `sendWorkerPostal` signs and posts the amount string. Nothing compares it with the balance that `getWorkerStatement` loads when the screen opens. That balance ends up only as display text: the `URL_WORKER_GET_DEPOIST` branch of `successCallback` writes "￥" plus `tixian_wages` into `tv_tixian_money` and keeps no value the form could check against.

So the screen lets the user ask for money they do not have. If the balance shows "￥120.00" and the user types "150", the current code posts amount "150" and waits for the server to refuse. The same happens with "0", "-5", "abc" or "12.345". An amount typed as " 50" is signed as "amount 50" with the leading space and sent that way. The account number has the same problem. On a screen whose whole job is to request a withdrawal, the form should reject these before they become a signed request.

The first need is to keep the balance as a number. I'll add a `BigDecimal withdrawable` field, left null until a balance arrives. The balance branch of `successCallback` will read `tixian_wages` into a local, show it exactly as now ("￥" plus the string, so "120.00" still reads "￥120.00"), and then store a parsed copy. I use `BigDecimal` rather than `double` because money comparisons like "120.00" against "120" or "0.1" against a sum must be exact. I'll do the parsing in a small helper that returns null on `NumberFormatException`. Then a balance the server sends in an unexpected shape leaves the field null. It does not throw into the existing catch-all, which would also swallow the display update if the order were different.

The second need is to validate the amount. A helper `checkAmount` returns the message to show, or null when the amount may go. It first requires the trimmed text to match digits with an optional dot and one or two decimals. That rules out signs, letters, empty fraction parts like "12.", and exponent forms such as "1e3", which `new BigDecimal` would otherwise accept. Only then does it parse. Because the pattern already excludes a minus sign, only zero can fail the positivity test, so "0" or "0.00" gets a "must be greater than 0" message. Finally it compares against `withdrawable` with `compareTo`. The amount may equal the balance but not exceed it.

I considered normalising the amount before sending, for example to two decimals, so "12" would become "12.00". I decided against it. The server already receives amounts like "12" today, and the signature covers the amount string. Changing its shape would change what the server signs and parses for inputs it handles now. Trimming is different: a trimmed string is what the user meant, and the pattern check guarantees the trimmed string is a plain decimal. So the value sent is the trimmed text, unchanged otherwise.

What happens when the balance is not known yet? This can happen after `errorCallback` for the balance tag, after the server answers the balance request with a non-zero code, or if the user is quick. Sending unchecked would reopen the hole. Silently refusing would leave the user stuck, because nothing on the screen retries the balance. So when `withdrawable` is null, the handler shows a toast saying the balance is being fetched and calls `getWorkerStatement(MyApplication.unionID)` again. That request shows the loading dialog and, on success, fills both the text and the field. The user then taps send once more.

I'll put the balance and amount checks after the three existing emptiness checks, not between them. The empty-field toasts then come in the same order as today. A half-filled form does not trigger a balance request; the network is only touched when the user has filled everything in and the balance is still missing.

Trimming the account needs a small decision too. The existing emptiness check uses `Utils.isEmpty` on the untrimmed account, so an account of only spaces passes today and is sent as spaces. After trimming, such input becomes empty and gets the existing "请输入卡号或账号" toast, which is the right outcome. For the amount the same holds: "   " now meets the existing "请输入提现金额" message instead of being sent.

Several comments become false and need mending. The comment above the field reads says only the name is trimmed and the amount and account are sent as typed; it must now say that all three are trimmed. The header comment describes the send button as posting the request directly. It should mention that the amount is checked against the loaded balance first and that a missing balance is fetched again. The javadoc of `getWorkerStatement` says its answer fills `tv_tixian_money`. It now also fills the stored balance, and the javadoc should say so, because the send path depends on it. The comment in the balance branch that gives the "120.00" to "￥120.00" example stays true, and I'll keep it next to the display line.

Nothing about the request format changes. The parameters, their order in the signature list, the tag constants and the secret suffix stay the same. `payType` still goes out as "2" or "1". The success path still opens `WXPayEntryActivity` with `payStatu` "提现" and finishes. The only difference a server would see is the absence of requests it would have refused anyway, plus amounts and accounts without surrounding spaces. The activity's public surface is unchanged: it is started from the billing screen with a plain intent and reached in the wallet test by class, and neither needs anything new.

The import list needs `java.math.BigDecimal`, which belongs with the other `java.` imports just above `java.util.ArrayList`.

Two worked examples with a balance of "120.00" loaded. Typed amount "150": today a signed request with amount "150" is posted and the loading dialog shows. With the new lines `checkAmount` matches the pattern, parses 150, finds it above 120.00, toasts "提现金额不能大于可提现余额", and posts nothing. Typed amount " 50 " with account " 6222 ": today the amount " 50 " and account " 6222 " are both signed and sent with their spaces. With the new lines they become "50" and "6222", pass every check, and are signed as "amount50" and "info6222".

A third case: the balance request failed, so `withdrawable` is null, and the user types "10". Today "10" is posted regardless. With the new lines the toast about fetching the balance appears, the balance request runs again, and nothing is posted until the user taps send after it succeeds.

A test should pin down the boundary and the rejects. With a loaded balance of 120.00, "120" and "120.00" must pass and "120.01" must be refused. "0", "-1", "1e3", "12.", "12.345" and "abc" must each be refused without a postal request. Padded input must be sent trimmed. With no balance loaded, a send must trigger a new statement request and no postal request. A balance string that is not a number must still be shown in the text view while leaving the form in the "fetch again" state.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen: on opening it requests the worker's withdrawable balance for
  * MyApplication.unionID and shows it. The user picks WeChat or Alipay, then enters an amount, an
- * account and a real name, and the send button posts a signed withdrawal request. Both requests
+ * account and a real name, and the send button posts a signed withdrawal request once the amount
+ * is a positive value of at most two decimals that does not exceed the loaded balance; while no
+ * balance is known, sending asks for the balance again instead. Both requests
  * reuse the params and list fields and are told apart in successCallback by their tag constants.
  * After a successful withdrawal the screen opens WXPayEntryActivity with payStatu "提现" and
  * finishes.
@@ -31,6 +33,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,11 @@
 	@ViewInject(R.id.tv_tixian_money)
 	private TextView tv_tixian_money;// 提现余额
 	private String strMoney, strCar, strName;
+	/**
+	 * Withdrawable balance from the last successful worker.statement answer; null until one has
+	 * arrived or when its value was not a number.
+	 */
+	private BigDecimal withdrawable;
 	/** 提交请求 **/
 	private static final int URL_WORKER_POSTAL = 0;
 	/** 获取提现余额 **/
@@ -128,9 +136,10 @@
 			startActivity(new Intent(this, NewOrderListActivity.class));
 			break;
 		case R.id.btn_tixiani_send:
-			// Only the name is trimmed; the amount and the account are sent exactly as typed.
-			strMoney = et_tixian_money.getText().toString();
-			strCar = et_tixian_code.getText().toString();
+			// The amount and the account are trimmed like the name, so stray spaces are neither
+			// signed nor sent.
+			strMoney = et_tixian_money.getText().toString().trim();
+			strCar = et_tixian_code.getText().toString().trim();
 			strName = et_tixian_name.getText().toString().trim();
 			// 表单验证
 			if (Utils.isEmpty(strMoney)) {
@@ -147,12 +156,55 @@
 				Utils.showToast(this, "请输入真实姓名");
 				return;
 			}
+			// Without a loaded balance the amount cannot be checked, so the balance is requested
+			// again and nothing is sent.
+			if (withdrawable == null) {
+				Utils.showToast(this, "正在获取可提现余额，请稍后再试");
+				getWorkerStatement(MyApplication.unionID);
+				return;
+			}
+			String amountError = checkAmount(strMoney);
+			if (amountError != null) {
+				Utils.showToast(this, amountError);
+				return;
+			}
 			// payType + "" turns the channel into the string "2" or "1" that is signed and sent.
 			sendWorkerPostal(MyApplication.unionID, strMoney,  payType + "", strCar, strName);
 			break;
 		case R.id.ll_back:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Checks the typed amount against the withdrawable balance; returns the message to show, or
+	 * null when the amount may be sent. Expects withdrawable to be loaded.
+	 */
+	private String checkAmount(String amount) {
+		// Plain digits with at most two decimals: no sign, no exponent, no trailing dot.
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return "请输入正确的提现金额";
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (value.compareTo(withdrawable) > 0) {
+			return "提现金额不能大于可提现余额";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the balance text from worker.statement; returns null when it is not a number, so the
+	 * balance counts as unknown.
+	 */
+	private BigDecimal parseWages(String wages) {
+		try {
+			return new BigDecimal(wages.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -187,8 +239,8 @@
 	}
 
 	/**
-	 * Builds the signed worker.statement request whose answer fills tv_tixian_money; its tag is
-	 * URL_WORKER_GET_DEPOIST.
+	 * Builds the signed worker.statement request whose answer fills tv_tixian_money and the
+	 * withdrawable balance that the send button checks against; its tag is URL_WORKER_GET_DEPOIST.
 	 */
 	private void getWorkerStatement(String unionID) {
 		list.clear();
@@ -230,7 +282,11 @@
 					// "data" is parsed again as an object; a tixian_wages of "120.00" is shown as
 					// "￥120.00".
 					JSONObject data_object = new JSONObject(object.getString("data"));
-					tv_tixian_money.setText("￥" + data_object.getString("tixian_wages"));
+					String wages = data_object.getString("tixian_wages");
+					tv_tixian_money.setText("￥" + wages);
+					// Kept as a number for checking the amount on send; a value that is not a
+					// number leaves the balance unknown, so sending asks for it again.
+					withdrawable = parseWages(wages);
 					break;
 				}
 			}
